A day's session list can only be filled once. When the server answers "Invalid Token", the user is sent to the login screen. After logging in and coming back, that day stays empty, and the only way to fill it is to leave the screen and open it again. Nothing lets the hosting screen ask for a day's sessions again either. Calling the existing request a second time would list every session twice. Each day should refetch itself when the user returns from that login, and the host should be able to request a fresh copy that replaces what is shown.

Today the fragment makes exactly one request, from onCreate, through getJSON. getJSON builds the URL from programScheduleURL, the token read from the preferences at that moment, and the day. The success branch calls adapter.notifyDataSetInvalidated() and then appends one ProgramSession per entry of "info" to List. Nothing empties List first, and the comment beside List.add already says that calling getJSON twice would list each session twice. getJSON is public, but the host never calls it, and nothing inside the fragment ever fetches again.

That gap shows most clearly in the failure branch. When msg is "Invalid Token", the fragment starts LoginActivity and shows a toast, and then it is finished. When the user logs in and comes back, the fragment resumes with the same empty List. It never retries, although the preferences probably hold a valid token by then. I say probably because the login screen's storage still has to be checked, but the token is read fresh from pref inside getJSON each time, so a second call will pick up whatever is stored.

I want two things. First, a public reload() the hosting activity can call to fetch the day again, with the reply replacing the current rows instead of adding to them. Second, the fragment should do that on its own when it resumes after having sent the user to log in.

For replacing rows, the smallest faithful change is to empty List at the start of the status-true branch, just before the adapter is invalidated. The loop, the getString reads and the comment about partial results all stay as they are. On the first load List is already empty, so the clear does nothing and the first screen behaves exactly as today. A failed status or a network error leaves the previous rows alone, which is right for a reload: a bad answer should not wipe a good list. The comment next to List.add must change, because it is no longer true that nothing clears the list.

I could have parsed into a separate list and swapped it in only on full success. That would change what happens on a malformed entry. Today the sessions before the bad entry remain visible, and the existing comment documents that. I keep that behaviour and clear at the top of the branch instead.

A reload opens a second problem: two requests can be in flight together. The retry policy allows a 2000 ms first timeout and up to 10 retries, so an early request can easily outlive a later one. If the older reply arrived last, its content would win. So I keep the last request in a field, pendingRequest, and getJSON cancels it before issuing a new one. Volley does not deliver a response or an error for a cancelled request, so only the newest reply reaches the listener. The listeners set pendingRequest back to null when they run. In onResponse that happens before the isAdded() check, so a detached fragment still lets go of it.

For the login case I add a boolean, reloadOnResume. It is set inside the "Invalid Token" branch just before LoginActivity starts, and an onResume override checks it. The first onResume after creation finds it false and does nothing, since onCreate has already requested the data, so there is no double fetch on a normal start. On returning from the login screen the flag is true, and reload() clears it and calls getJSON. Any other failed message leaves the flag false, so a server error does not cause a fetch on every resume.

reload() has to be safe before onCreate has run. pref and adapter are only set there, so getJSON would throw on a null pref. If adapter is still null, reload() simply returns. That loses nothing, because onCreate will make the first request anyway with the date from the arguments. The date itself stays tied to setDate and the arguments. reload() fetches the day the fragment already has, and I do not add a way to switch days on a live fragment, since setArguments may throw once state is saved.

The three fragments in the activity are each created with setDate and attached as before. None of that changes: setDate, the constructor and getJSON keep their signatures, and the URL is built the same way, so the request the server sees is unchanged. The toast and the LoginActivity launch for "Invalid Token" still happen as before. The only differences a host notices are the new reload() method and the automatic fetch after the login round trip.

An example. Suppose the day's reply holds three sessions. Today, a second call to getJSON would leave six rows, each session twice. With the change, reload() clears List when the reply arrives and ends with the same three rows. Now suppose the first reply is status false with msg "Invalid Token". Today the user returns from login to an empty list that stays empty. With the change, onResume sees reloadOnResume, sends a new request with the now-stored token, and a successful reply fills the list.

Tests should pin down several things. Two successful replies in a row leave exactly the rows of the last one. A failed status after a good load leaves the good rows in place. An "Invalid Token" reply followed by onResume makes exactly one new request, and a later onResume makes none. Calling reload() twice quickly cancels the first request, so only the second reply fills the list. reload() before onCreate does nothing and does not throw.

@@ -56,6 +56,14 @@
     ArrayList<String> ar = new ArrayList<>();
     String day;
 
+    // The request still waiting for its reply. A new request cancels it, so the newest reply
+    // is the one that fills the list.
+    private JsonObjectRequest pendingRequest;
+
+    // Set when the server answered "Invalid Token" and the login screen was opened, so the day
+    // is fetched again once the user comes back to this fragment.
+    private boolean reloadOnResume;
+
 
     /**
      * The fragment is created empty; the day comes from setDate, kept in the arguments so a
@@ -109,7 +117,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened for "Invalid Token": ask again with the token that
+        // is stored now. On a normal start the flag is false and onCreate has already asked.
+        if (reloadOnResume)
+            reload();
+    }
+
+    /**
+     * Fetches this fragment's day again. A successful reply replaces the listed sessions instead
+     * of adding to them; a failed one leaves them as they are. Before onCreate this does nothing,
+     * since onCreate makes the first request itself.
+     */
+    public void reload() {
+        if (adapter == null) return;
+        reloadOnResume = false;
+        getJSON();
+    }
+
     public void getJSON() {
+
+        // Only the newest request may fill the list. Volley delivers nothing for a cancelled
+        // request, so a slow earlier reply cannot overwrite a later one.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
 
         // If no date was set, day is null and string concatenation sends the literal text
         // "&date=null". With no stored token, "&token=" is sent with nothing after it.
@@ -124,15 +157,18 @@
                     public void onResponse(JSONObject response) {
                         // Stops here if the fragment has been detached, so that startActivity and
                         // Toast are never reached without an activity.
+                        pendingRequest = null;
                         if (!isAdded()) return;
                         Log.d("catssss", "urlprDet" + globalStuffs.programScheduleURL + "&date=" + day + "  urlprDe response>>>>>>>>>>>>" + response.toString());
                         try {
                             boolean status = response.getBoolean("status");
                             if (status) {
                                 JSONArray array = response.getJSONArray("info");
-                                // Marks the ListView's current data invalid before new rows are
-                                // appended to the same list. The notifyDataSetChanged after the
-                                // loop then redraws the list.
+                                // Drops the sessions of an earlier load, so a reload replaces the
+                                // list rather than adding to it, and marks the ListView's current
+                                // data invalid. The notifyDataSetChanged after the loop then
+                                // redraws the list.
+                                List.clear();
                                 adapter.notifyDataSetInvalidated();
                                 // Every field is read with getString, so an entry missing any of
                                 // these nine keys throws JSONException and ends the loop. Sessions
@@ -150,8 +186,8 @@
                                     schedule.setType(c.getString("type"));
                                     schedule.setDate(c.getString("date"));
                                     schedule.setFavorite(c.getString("favorite"));
-                                    // Appends to the list the adapter holds. Nothing here clears
-                                    // it, so calling getJSON twice would list each session twice.
+                                    // Appends to the list the adapter holds, which was emptied
+                                    // above, so each session is listed once per reply.
                                     List.add(schedule);
                                 }
 
@@ -159,6 +195,7 @@
                             } else {
                                 String msg = response.getString("msg");
                                 if (msg.contentEquals("Invalid Token")) {
+                                    reloadOnResume = true;
                                     Intent intent = new Intent(getContext(), LoginActivity.class);
                                     startActivity(intent);
                                 }
@@ -187,6 +224,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                         pDialog.hide();
                     }
@@ -200,6 +238,7 @@
                 2000,
                 10,
                 1.0f));
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
